The bridge module test runs a successful start, the SDK callbacks, a validation refusal and a start with no activity as one long sequence. An early failure hides everything after it and leaves the React context undestroyed, and the refusal is only ever tried after a good start. Make these situations succeed or fail on their own, with contexts always cleaned up. Also cover what is missing: a refused call must open nothing and must not spoil the next valid call, and a start after the host activity has gone must give JS an error.

The present test is one method that walks through four situations. It starts the activity from a resumed host, calls the callbacks left on AprilApplication, sends a call with applicationName "other" that fails validation, and finally makes a start from a context that never got onHostResume. Each situation is worth checking, but they share one method body, one events list and one line of execution.

The first cost is masking. If the serialized taxYear comes through wrong, the method stops at that assertion, and I learn nothing about whether refusals or the missing-activity error still work. These are separate promises to JS, so a report that names only the first broken one is less useful than it could be.

The second cost is cleanup. context.destroy() stands after the refusal assertions and background.destroy() is the very last statement, so any failed assertion or timed-out await before them skips the call. The context has had its queue threads set up by then, so a failing test probably leaves threads behind for whatever runs next. Cleanup should not depend on the test passing.

The third cost is subtler. The refusal goes through a module that has already made a successful start, which has left errorCallback and exitCallback on AprilApplication. The test therefore cannot tell whether a refusal as the first call on a module reaches JS by itself. That is a realistic order of events: an app with a wrong setting makes the bad call first.

There are also two gaps in what is checked. After the refusal, the test looks at the emitted event but never at the host, so a module that reported the error and opened the activity anyway would pass. And the only case without a current activity is a context that never had one, while a host that was resumed and later destroyed is just as natural in a running app.

I want one method per situation. JUnit builds a fresh instance of the class for every test method, so the events list starts empty each time and the two events.clear() calls have no purpose any more. That also removes the chance that an event arriving late from one part is counted in the next one, since each instance has its own list.

For cleanup, reactContext records every context it hands out in a contexts list, and a method marked @After destroys them all. JUnit runs such a method whether or not the test body threw. I considered a try and finally block in each test, but that repeats the same shape four times and is easy to forget in a fifth. Recording inside the one function that opens contexts means a new test gets the cleanup without asking for it.

The context is recorded after initializeMessageQueueThreads returns, so the cleanup only ever sees fully set up contexts, which is the same state in which destroy is called today. If setting up the threads throws, the context is not recorded and is not destroyed, which also matches what happens now. The order of destruction is the order of opening, and in practice each test opens just one.

Three pieces of setup are needed by more than one test, so they become members. resumeHost builds a real activity, resumes it on the context and returns it. validAppContext holds the same partner-secret map that the long test builds, with taxYear still passed as the string "2024". awaitStart waits for a started activity, checks that its class is AprilActivity, and returns the AprilContext from the initBundle extra. No check is lost in that move, and the second test that starts the activity now gets the class check for free.

The refusal test gains two things. Once the error event has arrived, peekNextStartedActivity on the host has to be null. Then the same module gets validAppContext with a brand colour and user data, and awaitStart has to return a context whose taxYear is 2024. The events list must still hold exactly one entry at that point, so the good call has sent nothing to JS on its way. I pass the brand colour and user data because that is the form of the call already known to succeed, whereas null for both is so far only used in calls that end in an error.

Take the call with applicationName "other" as an example, and suppose the module emitted the right error but also started the activity. Under the present lines the event compares equal to ERROR, 500 and the validation text, and the test goes on to destroy the context and passes. Under the new lines the same event still compares equal, but the host has a pending start, the null assertion fails, and the refusal test alone is red.

For the host that has gone, the new test resumes a host, builds the module and then calls onHostDestroy on the context, which clears the context's current activity. A start with validAppContext should then give one event whose first two values are ERROR and 500, just as for the context that never had an activity. This catches a module that keeps hold of the activity it saw at construction, which today's case cannot notice because there is never an activity to keep. I also assert that the old host has started nothing.

The message of that error stays out of the comparison in both tests, as it does today, with take(2) keeping the code and the httpCode. I see no reason to fix its wording here. I expect the module to look up the current activity at the time of the call, but that is an inference, and running the new case is what settles it.

One thing to check when running this is whether the SDK keeps static state between test methods, since callbacks from an earlier test could still sit on AprilApplication. Those would write to the old instance's list, so they could not make a later test pass by accident. At worst an await would time out, which would point at a real dependence on an earlier start. The comment at the head of the file speaks of one context destroyed at the end, so it has to describe the cleanup after each test instead.

@@ -4,8 +4,9 @@
  * JS as RCTDeviceEventEmitter events. A BridgeReactContext subclass replaces the JS side with a
  * dynamic proxy that records each emitted (name, map) pair in events. The test flattens each
  * recorded map to a code/httpCode/message list and compares it with an OperationStatus. The
- * context must have its queue threads set up before the module is built, and it is destroyed at
- * the end. await polls for recorded events instead of asserting on them at once.
+ * context must have its queue threads set up before the module is built. Each test opens its own
+ * context, and destroyContexts destroys it afterwards, also when the test fails. await polls for
+ * recorded events instead of asserting on them at once.
  */
 package com.fendevex
 
@@ -24,7 +25,9 @@
 import com.jalnobex.sdk.network.api_models.OperationStatusCode
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +58,20 @@
     /** The JS side: events emitted through RCTDeviceEventEmitter, as (name, map). */
     private val events = CopyOnWriteArrayList<Pair<String, ReadableMap>>()
 
+    /** Every context that reactContext has opened, for destroyContexts. */
+    private val contexts = mutableListOf<BridgeReactContext>()
+
+    /** Passes validation. taxYear is given as a string. */
+    private val validAppContext = JavaOnlyMap.of(
+        "taxYear", "2024", "applicationIdentifier", "app-1", "applicationType", "PAYCHECK_ESTIMATION",
+        "partnerId", "p1", "partnerSecret", "local_x", "userId", "a@b.co", "partnerUserId", "pu-1", "exitOnError", false
+    )
+
+    @After
+    fun destroyContexts() {
+        contexts.forEach { it.destroy() }
+    }
+
     /**
      * getJSModule asserts that only RCTDeviceEventEmitter is ever asked for. For any method called
      * on it, the returned proxy appends args[0] as the event name and args[1] as the map, and
@@ -73,7 +90,26 @@
         // The context's queue threads are created from the default spec. The handler rethrows any
         // exception raised on them, so a failure there is not lost.
         context.initializeMessageQueueThreads(ReactQueueConfigurationImpl.create(ReactQueueConfigurationSpec.createDefault()) { throw it })
+        contexts += context
         return context
+    }
+
+    /** Resumes a real activity on the context, so the module has a current activity to start from. */
+    private fun resumeHost(context: BridgeReactContext): android.app.Activity {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        context.onHostResume(host)
+        return host
+    }
+
+    /**
+     * Waits for the host to start AprilActivity and returns the AprilContext sent with it. That
+     * travels as a Serializable under "aprilContext", inside the "initBundle" bundle extra.
+     */
+    private fun awaitStart(host: android.app.Activity): AprilContext {
+        await("the start") { shadowOf(host).peekNextStartedActivity() != null }
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(AprilActivity::class.java.name, started.component!!.className)
+        return started.getBundleExtra("initBundle")!!.getSerializable("aprilContext", AprilContext::class.java)!!
     }
 
     /**
@@ -91,29 +127,14 @@
         first to listOf(second.getString("code"), second.getInt("httpCode"), second.getString("message"))
 
     @Test
-    fun startAprilStartsTheActivityAndSendsItsCallbacksAndRefusalsToJs() {
+    fun startAprilStartsTheActivityAndSendsItsCallbacksToJs() {
         // Partner-secret start with a foreground host: the module starts AprilActivity with the
-        // serialized context, and later callbacks and refusals reach JS as events.
+        // serialized context, and later callbacks reach JS as events.
         val context = reactContext()
-        // A real activity is resumed on the context, so the module has a current activity to start
-        // from. The last part of the test covers the case without one.
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        context.onHostResume(host)
-        val module = FendeVexModule(context)
-
-        // taxYear is passed as the string "2024", and the assertion below shows that it arrives as
-        // the int 2024.
-        val appContext = JavaOnlyMap.of(
-            "taxYear", "2024", "applicationIdentifier", "app-1", "applicationType", "PAYCHECK_ESTIMATION",
-            "partnerId", "p1", "partnerSecret", "local_x", "userId", "a@b.co", "partnerUserId", "pu-1", "exitOnError", false
-        )
-        module.startApril(appContext, JavaOnlyMap.of("initColor", "#ff0000"), """{"income":1}""")
-        await("the start") { shadowOf(host).peekNextStartedActivity() != null }
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(AprilActivity::class.java.name, started.component!!.className)
-        // The AprilContext travels as a Serializable under "aprilContext", inside the "initBundle"
-        // bundle extra.
-        val sent = started.getBundleExtra("initBundle")!!.getSerializable("aprilContext", AprilContext::class.java)!!
+        val host = resumeHost(context)
+        FendeVexModule(context).startApril(validAppContext, JavaOnlyMap.of("initColor", "#ff0000"), """{"income":1}""")
+        val sent = awaitStart(host)
+        // taxYear was passed as the string "2024" and arrives as an int.
         assertEquals(2024, sent.applicationContext.taxYear)
         assertEquals(false, sent.applicationContext.exitOnError)
         assertEquals("#ff0000", sent.brandCustomization.initColor)
@@ -127,8 +148,13 @@
         AprilApplication.exitCallback!!(left)
         await("the events") { events.size == 2 }
         assertEquals(listOf(event("error", failed), event("exit", left)), events.map { it.plain() })
+    }
 
-        events.clear()
+    @Test
+    fun refusedStartOpensNothingAndLeavesTheModuleUsable() {
+        val context = reactContext()
+        val host = resumeHost(context)
+        val module = FendeVexModule(context)
         // applicationName "other" fails validation. The module reports this as an "error" event
         // with ERROR and 500 and the validation text, and does not throw to the caller.
         module.startApril(JavaOnlyMap.of("applicationName", "other", "partnerId", "p1", "userId", "a@b.co", "sdkEnvironment", "LOCAL"), null, null)
@@ -138,16 +164,34 @@
                 "Invalid applicationName. This initialization method only supports 'filing' as the applicationName.")),
             events.single().plain()
         )
-        context.destroy()
+        assertNull(shadowOf(host).peekNextStartedActivity())
 
-        // With no activity in the foreground, JS gets an error event.
-        events.clear()
+        // A valid call on the same module then starts the activity and sends no further event.
+        module.startApril(validAppContext, JavaOnlyMap.of("initColor", "#ff0000"), """{"income":1}""")
+        assertEquals(2024, awaitStart(host).applicationContext.taxYear)
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun startWithoutACurrentActivitySendsAnErrorToJs() {
         // This context never gets onHostResume, so there is no current activity.
         val background = reactContext()
-        FendeVexModule(background).startApril(appContext, null, null)
+        FendeVexModule(background).startApril(validAppContext, null, null)
         await("the error") { events.size == 1 }
         // Only the code and httpCode are compared; the message of this error is not checked.
         assertEquals(listOf("ERROR", 500), events.single().plain().second.take(2))
-        background.destroy()
+    }
+
+    @Test
+    fun startAfterTheHostIsDestroyedSendsAnErrorToJs() {
+        val context = reactContext()
+        val host = resumeHost(context)
+        val module = FendeVexModule(context)
+        // The module was built while there was a current activity, and must not go on using it.
+        context.onHostDestroy()
+        module.startApril(validAppContext, null, null)
+        await("the error") { events.size == 1 }
+        assertEquals(listOf("ERROR", 500), events.single().plain().second.take(2))
+        assertNull(shadowOf(host).peekNextStartedActivity())
     }
 }
